The three-items-per-page rule in the music home adapter is spelled out twice, in different forms. Binding uses inclusive bounds with a "+ 2", a "- 1" and a "+ 1". Counting uses division plus a remainder check. Anyone changing how many songs a page holds must find and fix both in step. Put the page size in one place and make the page arithmetic easy to read, without changing which songs appear on which page.

Two places in the adapter encode the page size. onBindViewHolder computes an inclusive range: min is position * 3, max is min + 2 clamped to dataList.size() - 1, and then it calls subList(min, max + 1). getItemCount takes size / 3 and adds one when size % 3 is non-zero. Both are correct, but the number three appears as a literal in both, and binding also encodes it as "+ 2". The inclusive-then-plus-one dance is also an easy place to slip by one. If the page size ever changes, the two methods can drift apart. Then the count offers a page whose subList bounds are wrong, or it hides items.

I want a single named page size. Binding should use the half-open range that subList expects: start is position times the page size, end is start plus the page size capped at the list size with Math.min. Counting becomes the usual ceiling division, size plus page size minus one, divided by the page size. This removes the mod variable, the if-clamp and the max + 1 adjustment, and the comment can describe the range the way subList reads it. I could have gone further and reworked getItemViewType, which returns the position. That changes how holders are recycled, and the class header documents it, so it is a separate decision. This change stays on the page arithmetic.

The results must stay identical. With 7 items, page 2 today gives min 6 and max 8, clamped to 6, so subList(6, 7). Under the new lines start is 6 and end is min(9, 7) = 7, so it is subList(6, 7) again. Page 0 gives subList(0, 3) under both. For the count, 7 items give 2 + 1 = 3 today and (7 + 2) / 3 = 3 after. 6 items give 2 under both, and 0 items give 0 under both, since (0 + 2) / 3 is 0. An empty list therefore still binds nothing. For every position below the count, start is at most the list size, so subList stays within bounds.

Nothing outside these two spots has to change. setDatas and the constructor still fill dataList the same way. The constructor is still called with a null list and setDatas with a list afterwards, and that path behaves as before. The view-type and layout logic in onCreateViewHolder is untouched. The constant is private, so no caller sees it.

A test should check getItemCount for sizes 0, 1, 3, 6 and 7, expecting 0, 1, 1, 2 and 3. It should also check that binding the last page of a 7-item list hands exactly the seventh item to the page view. That last-page case is where the old clamp mattered and where a half-open mistake would show.

@@ -25,6 +25,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MusicItem> dataList = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 3;
 
     private int width = 0;
     private int first_offset = 0;
@@ -75,22 +77,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 每页最多三首音乐
-        int min = position * 3;
-        // Page bounds are inclusive indices, clamped to the last item. With 7 items, page 2 gives
-        // min 6 and max 8, which is clamped to 6, so subList(6, 7) yields one item.
-        int max = min + 2;
-        if (max > dataList.size() - 1) {
-            max = dataList.size() - 1;
-        }
-        ((MyViewHolder) holder).itemView.bindData(dataList.subList(min, max + 1));
+        // Page bounds are half-open, capped at the list size. With 7 items, page 2 gives
+        // start 6 and end min(9, 7) = 7, so subList(6, 7) yields one item.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, dataList.size());
+        ((MyViewHolder) holder).itemView.bindData(dataList.subList(start, end));
     }
 
     @Override
     public int getItemCount() {
-        int size = dataList.size();
-        int mod = size % 3;
-        // Rounds up: 7 items give 2 + 1 = 3 pages, 6 give 2, and 0 give 0.
-        return size / 3 + (mod == 0 ? 0 : 1);
+        // Rounds up: 7 items give 3 pages, 6 give 2, and 0 give 0.
+        return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public void setDatas(List<MusicItem> datas) {
